The code that builds the Llama HA command repeats itself. The rule that dependent services are touched only when some are running is written out twice, once around the stop step and once around the start step, and the two copies can drift apart. The message path for this command is also spelled out separately in several places. Please tidy this so that each rule and the path are stated once and the order of the work is easy to read. Steps, their order, labels, message keys and availability results must all stay exactly as they are today.

The work built in constructWork is a short sequence: stop the running dependents, create the standby role, start the dependents again, deploy the client configuration. That sequence is harder to see than it should be, because two of the four parts are conditional blocks with nested factory calls. The reader has to compare the blocks token by token to learn that they differ only in stop versus start.

The two blocks share everything else. Both test that dependents is not empty, both pass impala.getCluster() and the same list to a CommandHelpers factory, and both label the step with a HAMessageKeys constant and the service name. The risk is a later change to one side only. If the condition on the stop block were tightened and the one on the start block were not, services would be started that were never stopped, or the reverse, which leaves dependents down after the command ends.

The second repetition is the message path. The text service.impala.enableLlamaHA is what getMsgKeyInfix returns, and it also sits inside the keys of LLAMA_ALREADY_HA and NO_LLAMA_PRESENT. Nothing ties the three together, so a rename of the path could easily miss one. I put it in a private constant, MSG_KEY_INFIX, and build the two keys from it. The START_SERVICES and STOP_SERVICES keys have no such path in them, so they stay as full literals.

For the dependents I want one helper, addDependentsStep, which takes the step list, the service, the dependents and the label. It returns at once when the list is empty, and otherwise picks the stop or start factory from the label and appends one step. The label already distinguishes the two cases at the call sites, so using it as the selector means that a stop label can never be paired with start work. A boolean parameter would read poorly in constructWork and would allow no such guarantee without a further mapping.

Since HAMessageKeys also holds two constants that have nothing to do with dependents, the selection is a switch whose default throws IllegalArgumentException. Neither call reaches it, because they pass only STOP_SERVICES and START_SERVICES. I prefer that to a two-way conditional, where a wrong label would silently start services.

An alternative is to build the creation steps into their own list and then wrap them with a stop step in front and a start step behind, under a single emptiness check. That is attractive, but addCreateLlamaSteps would then receive an empty list instead of one that may already hold the stop step, and the stop work would be built after the creation steps instead of before them. Probably neither matters, but I would have to check the superclass to be sure. Calling the helper twice keeps both the list contents and the construction order as they are.

Another option is to build the work at each call site and hand the finished object to the helper. That would call the parallel-work factories with an empty list whenever nothing is running, which the present conditions prevent. I do not know that they accept an empty list, so the emptiness check has to come before the factory call, and that is where the helper puts it.

The deploy step has no twin, but leaving its nested construction inline would keep constructWork at two levels of detail. Moving it into createDeployClientConfigStep lets the method read as four plain statements in execution order. The command name DeployClusterClientConfig, the empty BasicCmdArgs and the label with the cluster's display name all carry over unchanged. The registry local is used once, so I pass sdp.getServiceHandlerRegistry() directly, and the import for its type goes away with it.

Take an Impala service named impala1 with one running dependent, hue1. Under the present lines the list gets a stop step labelled STOP_SERVICES with argument impala1, then whatever addCreateLlamaSteps appends, then a start step labelled START_SERVICES with impala1, then the deploy step. Under the new lines the first helper call appends the same stop step, the second the same start step, and the deploy step still comes last. With no running dependents, both conditions are false today and both calls return early afterwards, so only the creation steps and the deploy step remain.

For the keys, NO_LLAMA_PRESENT gives message.command.service.impala.enableLlamaHA.noLlamaPresent now, and joining message.command., the constant and .noLlamaPresent gives the same string. All the parts are compile-time constants, so the enum does not depend on the order in which the outer class is initialised. The cost is that a text search for the full key no longer finds the enum, which I accept because the distinctive last part is still searchable.

Two details deserve care. The helper holds the chosen work in a CmdWork variable, which relies on both factories returning a subtype of it; that is probably so, since their results already go into CmdStep.of just as the ExecClusterCmdWork does, and the compiler settles it. The service name is now read only when a step is really added, which should make no difference for a simple getter. The constructor, the enum constants and the signature of constructWork do not change, so ImpalaServiceHandler, which constructs the command with itself and its service provider, keeps compiling.

The existing test compares a message id with NO_LLAMA_PRESENT.getKey(), which still holds, but it would hold even if the key were misspelled. A useful test therefore pins the two composed keys as full literals. It should also pin the sequence from constructWork twice: with a running dependent, stop comes first, start comes right after the creation steps and deploy is last; without one, neither the stop nor the start step appears. Those cases cover everything this restructuring could plausibly disturb.

@@ -21,7 +21,6 @@
 import com.wellerix.cmf.model.DbService;
 import com.wellerix.cmf.persist.CmfEntityManager;
 import com.wellerix.cmf.service.ServiceDataProvider;
-import com.wellerix.cmf.service.ServiceHandlerRegistry;
 import com.wellerix.enterprise.I18nKey;
 import com.wellerix.enterprise.MessageWithArgs;
 import com.wellerix.server.common.HaUtils;
@@ -41,14 +40,20 @@
   public static final String COMMAND_NAME = "EnableLlamaHA";
 
   /**
+   * The part of the message keys that is specific to this command. It is shared by
+   * getMsgKeyInfix and the command's own entries in HAMessageKeys.
+   */
+  private static final String MSG_KEY_INFIX = "service.impala.enableLlamaHA";
+
+  /**
    * Holds only the HA-specific messages; the deploy step takes its label from
    * MessageKeys.DEPLOY_CLIENT_CONFIG instead. The int beside each key is its message argument
    * count.
    */
   @VisibleForTesting
   enum HAMessageKeys implements I18nKey {
-    LLAMA_ALREADY_HA("message.command.service.impala.enableLlamaHA.llamaAlreadyHA", 0),
-    NO_LLAMA_PRESENT("message.command.service.impala.enableLlamaHA.noLlamaPresent", 0),
+    LLAMA_ALREADY_HA("message.command." + MSG_KEY_INFIX + ".llamaAlreadyHA", 0),
+    NO_LLAMA_PRESENT("message.command." + MSG_KEY_INFIX + ".noLlamaPresent", 0),
     START_SERVICES("message.command.service.startDependentServices.name", 1),
     STOP_SERVICES("message.command.service.stopDependentServices.name", 1);
 
@@ -107,40 +112,65 @@
     // service is passed on to the create steps as zkDependency.
     DbService zkDependency = validateArgs(em, impala, null, args.getLlama2HostId(),
         args.getZkIdForAutoFailover());
-    ServiceHandlerRegistry shr = sdp.getServiceHandlerRegistry();
-    String serviceName = impala.getName();
     List<CmdStep> steps = Lists.newArrayList();
 
     // The dependents are computed once, so the same services are stopped before the additions and
     // started after them.
-    List<DbService> dependents = HaUtils.getRunningDependents(impala, em, shr, false);
-    if (!dependents.isEmpty()) {
-      steps.add(CmdStep.of(CommandHelpers.createParallelServicesStopWork(impala.getCluster(), dependents),
-          MessageWithArgs.of(HAMessageKeys.STOP_SERVICES, serviceName)));
-    }
+    List<DbService> dependents = HaUtils.getRunningDependents(impala, em,
+        sdp.getServiceHandlerRegistry(), false);
+    addDependentsStep(steps, impala, dependents, HAMessageKeys.STOP_SERVICES);
 
     // The first Llama host and name are null, leaving only the standby host and role name. The
     // helper appends to the same step list, so its steps fall between the stop and start steps.
     addCreateLlamaSteps(em, impala, null, null, args.getLlama2HostId(), args.getLlama2RoleName(),
         zkDependency, steps);
 
-    if (!dependents.isEmpty()) {
-      steps.add(CmdStep.of(CommandHelpers.createParallelServicesStartWork(impala.getCluster(), dependents),
-          MessageWithArgs.of(HAMessageKeys.START_SERVICES, serviceName)));
-    }
+    addDependentsStep(steps, impala, dependents, HAMessageKeys.START_SERVICES);
 
     // The deploy step is added last, after the new role and any restart.
-    steps.add(CmdStep.of(ExecClusterCmdWork.of(impala.getCluster(),
+    steps.add(createDeployClientConfigStep(impala));
+
+    return SeqCmdWork.of(steps);
+  }
+
+  /**
+   * Appends one step that stops or starts all dependents in parallel. The label selects the
+   * action, so it must be STOP_SERVICES or START_SERVICES. Nothing is appended when there are no
+   * dependents.
+   */
+  private static void addDependentsStep(List<CmdStep> steps, DbService impala,
+      List<DbService> dependents, HAMessageKeys label) {
+    if (dependents.isEmpty()) {
+      return;
+    }
+
+    CmdWork work;
+    switch (label) {
+      case STOP_SERVICES:
+        work = CommandHelpers.createParallelServicesStopWork(impala.getCluster(), dependents);
+        break;
+      case START_SERVICES:
+        work = CommandHelpers.createParallelServicesStartWork(impala.getCluster(), dependents);
+        break;
+      default:
+        throw new IllegalArgumentException("Not a label for dependent services: " + label);
+    }
+    steps.add(CmdStep.of(work, MessageWithArgs.of(label, impala.getName())));
+  }
+
+  /**
+   * Creates the step that deploys the client configuration of the cluster the service is in.
+   */
+  private static CmdStep createDeployClientConfigStep(DbService impala) {
+    return CmdStep.of(ExecClusterCmdWork.of(impala.getCluster(),
         "DeployClusterClientConfig", BasicCmdArgs.of()),
         MessageWithArgs.of(MessageKeys.DEPLOY_CLIENT_CONFIG,
-            impala.getCluster().getDisplayName())));
-
-    return SeqCmdWork.of(steps);
+            impala.getCluster().getDisplayName()));
   }
 
   @Override
   protected String getMsgKeyInfix() {
-    return "service.impala.enableLlamaHA";
+    return MSG_KEY_INFIX;
   }
 
   /**
